The literal aspect tests only check IntegerLiteral directly from the meta-model. LongLiteral is reached only through one range, and only for a single value. Nothing checks the edges where the types differ: values just past Integer.MAX_VALUE, the minimum values, boolean true, a plain character, or the epoch as a time. There is also no range based on IntegerLiteral to contrast with the LongLiteral one. So a mix-up between the integer and long aspects, or between a range and its base, could slip through. The tests should cover these cases side by side.

Today `open()` writes exactly one range, Amount, whose `RangeProvider_base` is `LONG_LITERAL`. The only test that asks the meta-model for the aspect of a numeric literal is `integerLiteralAspectFromMetaModel`. It fetches the aspect of `INTEGER_LITERAL`, checks that its value type is `Integer.class`, parses "-12", and rejects "1.5" with "not an IntegerLiteral". `LONG_LITERAL` is a constant of this class, yet its aspect is never fetched on its own. It shows up only as the base of Amount, where `rangeBasePlainAspectAndNoAspect` reads "5000000000" back as a `Long`.

That leaves a blind spot. The one place where the long path is exercised is also the one place where the integer aspect would fail, so each type is checked only on its own side of the boundary. If the meta-model bound LongLiteral to the wrong aspect, the range test would catch only the overflow case. If an IntegerLiteral-based range quietly accepted a long, nothing would notice at all, because no such range exists in the fixture.

I want the fixture to hold both kinds of range. I add a second range, Count, with the same three statements as Amount: typed `Range`, named "Count", based on `INTEGER_LITERAL`. It goes into the same folder under the same package path through the same `write`, `ref` and `lit` helpers, already called exactly that way. Its statement GUIDs use a second prefix ending in "20000000000", so that appending 1, 2 and 3 cannot collide with the "10000000000" prefix of Amount. Its resource GUID sits next to `RANGE` as a second constant ending in 2. The Javadoc of `open()` says it writes one range, so I rewrite it to name both ranges and their bases.

I considered building a second session or folder per test instead. That would duplicate `open()` and make every test pay for it. One folder holding both ranges is cheaper, and it keeps the contrast visible inside a single test.

With Count in place, I add a test that resolves "ch.dalbenex.lit.Count" through `Select.resourceByFullNameOrNull`, the same way Amount is resolved. It checks four things:
- `JavaTypeUtil.getJavaTypeForLiteral` gives `Integer.class` for Count.
- `literalRangeValueToObjectOrNull` reads "7" as `Integer.valueOf(7)`.
- The same call gives null for "5000000000".
- Amount gives null for "1.5".

Concretely, the input "5000000000" currently yields `Long.valueOf(5000000000L)` through Amount. Under the new test it is also pushed through Count, where I expect null. That matches what `LiteralUtil.getIntegerValue` already does for `5000000000L` in the numbers test, and what the integer aspect does for "1.5". The expectation rests on the integer aspect returning null for anything it cannot parse as an int. This is probably the same code path `LiteralUtil.getIntegerValue` uses, though that still has to be checked when the test first runs.

Next I add `longLiteralAspectFromMetaModel`, mirroring the integer test so the two read side by side. It fetches the aspect for `LONG_LITERAL` and checks:
- the value type is `Long.class`;
- "5000000000" parses to that long;
- a literal made by `LiteralUtil.create(Long.MIN_VALUE)` reads back as `Long.MIN_VALUE`;
- "-5000000000" is valid;
- "1.5" is rejected and reads as null.

For the rejection message I expect "not a LongLiteral". That follows the pattern of "not an IntegerLiteral" and "not a BooleanLiteral", which both stand in this class. The article differs because "Long" starts with a consonant, so I spell it "a".

The integer meta-model test itself gains the overflow case. I expect `isValid` on "5000000000" to give "not an IntegerLiteral", the same text already asserted for "1.5", and `getValue` to give null. Together with the long test, this pins the boundary from both sides using one string.

The pure `LiteralUtil` test currently covers 7, `Long.MIN_VALUE`, 2.5, false, one overflow and one default. I add:
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round trips through `getIntegerValue`;
- 2147483648L, one past the maximum: null through `getIntegerValue` but `Long.valueOf(2147483648L)` through `getLongValue`. That is the tightest overflow, where 5000000000 is far past it;
- `Boolean.TRUE` round trip, plus `BooleanLiteralAspect.INSTANCE.isValid` giving null for "true", next to the existing "yes" rejection;
- `toIntValue` on a well-formed literal of 12 with default 3, which should give 12 rather than the default. Today only the fallback branch of that method is checked.

The character test checks a quote and a backslash, the two characters that need escaping. It never shows that an ordinary character stays unescaped, so I add "a" as valid with the Java expression "'a'". I also add "abc" as a second multi-character rejection with the existing message "exactly one character required in CharacterLiteral". I deliberately avoid the empty string: what an empty literal means is not something this class should decide.

The time test uses one date in 2009. The epoch is the natural boundary for a UTC formatter, because a formatter that wrongly applied the default zone would show a non-midnight hour or even 1969 there. `new Date(0L)` should format as "1970-01-01 00:00:00.000", parse back to an equal `Date`, and give the Java expression with "1970-01-01 00:00:00.000 +0000", following the same shape as the 2009 expression already asserted.

None of the existing assertions change or loosen. The existing `rangeBasePlainAspectAndNoAspect` keeps reading Amount exactly as before. Adding Count to the folder does not affect the lookup of "ch.dalbenex.lit.Amount", since each lookup is by full name. The Void and Class checks there are untouched.

What the new cases pin down, in one sentence: the integer/long boundary is checked from both aspects, both range bases, and the `LiteralUtil` helpers, and every literal type gains the boundary case it was missing. No production code changes; every call used is already made in this class in the same form.

@@ -37,11 +37,15 @@
 	private static final Resource INTEGER_LITERAL = new Resource("c4ebd1cf-89ce-43c5-a80e-ba118e4b6ba0");
 	private static final Resource LONG_LITERAL = new Resource("cf3a55ce-a818-497a-a18d-ca89051506a2");
 	private static final String RANGE = "5c1e7a20-3f0b-4c55-8d7e-000000000001";
+	private static final String COUNT_RANGE = "5c1e7a20-3f0b-4c55-8d7e-000000000002";
 
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
 
-	/** Writes a range whose base is LongLiteral and opens a session on it. */
+	/**
+	 * Writes two ranges, Amount based on LongLiteral and Count based on IntegerLiteral, and opens a session on
+	 * them.
+	 */
 	private DirectNotificationSession open() throws Exception {
 		final File folder = fTemp.newFolder();
 		// Concatenated with 1, 2 and 3 to make the statement GUIDs, e.g.
@@ -52,6 +56,14 @@
 		write(folder, "ch/dalbenex/lit", RANGE, ref(statement + 1, CorePackage.Resource_typeOf, CorePackage.Range)
 				+ lit(statement + 2, CorePackage.NamedResource_name, "Amount")
 				+ ref(statement + 3, CorePackage.RangeProvider_base, LONG_LITERAL));
+		// Same scheme with a second prefix, so the statements of Count never collide with those of
+		// Amount.
+		final String countStatement = "5c1e7a20-3f0b-4c55-8d7e-20000000000";
+		// Count is typed Range, named Count and based on INTEGER_LITERAL, so its values read as
+		// Integer.
+		write(folder, "ch/dalbenex/lit", COUNT_RANGE, ref(countStatement + 1, CorePackage.Resource_typeOf, CorePackage.Range)
+				+ lit(countStatement + 2, CorePackage.NamedResource_name, "Count")
+				+ ref(countStatement + 3, CorePackage.RangeProvider_base, INTEGER_LITERAL));
 		return ModelExample.open(new ResourcePool(), folder);
 	}
 
@@ -67,11 +79,31 @@
 			assertNull(aspect.isValid(session, scope, "-12"));
 			assertEquals("not an IntegerLiteral", aspect.isValid(session, scope, "1.5"));
 			assertNull(aspect.getValue(session, scope, new Literal("1.5")));
-		} finally {
-			session.dispose();
-		}
-	}
-
+			// 5000000000 exceeds Integer.MAX_VALUE, so the integer aspect refuses it.
+			assertEquals("not an IntegerLiteral", aspect.isValid(session, scope, "5000000000"));
+			assertNull(aspect.getValue(session, scope, new Literal("5000000000")));
+		} finally {
+			session.dispose();
+		}
+	}
+
+	/** The meta-model's LongLiteral names its aspect, which takes values past the integer range. */
+	@Test
+	public void longLiteralAspectFromMetaModel() throws Exception {
+		final DirectNotificationSession session = open();
+		try {
+			final IResourceScope scope = Select.getScope(session);
+			final ILiteralAspect aspect = JavaTypeUtil.getLiteralAspectForLiteralRangeOrNull(session, LONG_LITERAL);
+			assertEquals(Long.class, aspect.getValueType());
+			assertEquals(Long.valueOf(5000000000L), aspect.getValue(session, scope, new Literal("5000000000")));
+			assertEquals(Long.valueOf(Long.MIN_VALUE), aspect.getValue(session, scope, LiteralUtil.create(Long.MIN_VALUE)));
+			assertNull(aspect.isValid(session, scope, "-5000000000"));
+			assertEquals("not a LongLiteral", aspect.isValid(session, scope, "1.5"));
+			assertNull(aspect.getValue(session, scope, new Literal("1.5")));
+		} finally {
+			session.dispose();
+		}
+	}
 
 	/** Numbers and booleans made by LiteralUtil are read back; malformed ones read as null. */
 	@Test
@@ -87,6 +119,15 @@
 		assertEquals("not a BooleanLiteral", BooleanLiteralAspect.INSTANCE.isValid(null, null, "yes"));
 		// "three" is not a number, so the given default 3 comes back.
 		assertEquals(3, LiteralUtil.toIntValue(new Literal("three"), 3));
+		// A well-formed literal gives its own value, not the default.
+		assertEquals(12, LiteralUtil.toIntValue(LiteralUtil.create(12), 3));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), LiteralUtil.getIntegerValue(LiteralUtil.create(Integer.MAX_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), LiteralUtil.getIntegerValue(LiteralUtil.create(Integer.MIN_VALUE)));
+		// 2147483648 is one past Integer.MAX_VALUE: too big for an Integer, still a Long.
+		assertNull(LiteralUtil.getIntegerValue(LiteralUtil.create(2147483648L)));
+		assertEquals(Long.valueOf(2147483648L), LiteralUtil.getLongValue(LiteralUtil.create(2147483648L)));
+		assertEquals(Boolean.TRUE, LiteralUtil.getBooleanValue(LiteralUtil.create(true)));
+		assertNull(BooleanLiteralAspect.INSTANCE.isValid(null, null, "true"));
 	}
 
 	/** A string literal refuses line breaks, a text literal takes them. */
@@ -107,6 +148,10 @@
 		// A lone quote is valid but must become '\'' in Java code.
 		assertEquals("'\\''", CharacterLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, new Literal("'")));
 		assertEquals("'\\\\'", CharacterLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, new Literal("\\")));
+		// An ordinary character is valid and written without an escape.
+		assertNull(CharacterLiteralAspect.INSTANCE.isValid(null, null, "a"));
+		assertEquals("'a'", CharacterLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, new Literal("a")));
+		assertEquals("exactly one character required in CharacterLiteral", CharacterLiteralAspect.INSTANCE.isValid(null, null, "abc"));
 	}
 
 	/** A time is formatted in UTC to the millisecond and read back; a malformed one is pointed at. */
@@ -130,6 +175,32 @@
 		assertEquals("new SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss.SSS Z\").parse(\"2009-02-13 23:31:30.123 +0000\")",
 				TimeLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, literal));
 		assertEquals("new java.util.Date()", TimeLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, TimeLiteralAspect.getNow()));
+		// The epoch is midnight in UTC; a formatter using the default time zone would show another
+		// hour or even 1969.
+		final Date epoch = new Date(0L);
+		final Literal epochLiteral = LiteralUtil.create(epoch);
+		assertEquals("1970-01-01 00:00:00.000", epochLiteral.getValue());
+		assertEquals(epoch, LiteralUtil.getTimeValue(epochLiteral));
+		assertEquals("new SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss.SSS Z\").parse(\"1970-01-01 00:00:00.000 +0000\")",
+				TimeLiteralAspect.INSTANCE.getJavaConstructionExpression(null, null, epochLiteral));
+	}
+
+	/** Each range reads values through its own base: Count as Integer, Amount as Long. */
+	@Test
+	public void rangesFollowTheirOwnBase() throws Exception {
+		final DirectNotificationSession session = open();
+		try {
+			final IResourceScope scope = Select.getScope(session);
+			final INode count = Select.resourceByFullNameOrNull(session, "ch.dalbenex.lit.Count").getResource();
+			final INode amount = Select.resourceByFullNameOrNull(session, "ch.dalbenex.lit.Amount").getResource();
+			assertEquals(Integer.class, JavaTypeUtil.getJavaTypeForLiteral(session, count));
+			assertEquals(Integer.valueOf(7), JavaTypeUtil.literalRangeValueToObjectOrNull(session, count, scope, new Literal("7")));
+			// The value Amount reads as a Long does not fit Count, which is based on IntegerLiteral.
+			assertNull(JavaTypeUtil.literalRangeValueToObjectOrNull(session, count, scope, new Literal("5000000000")));
+			assertNull(JavaTypeUtil.literalRangeValueToObjectOrNull(session, amount, scope, new Literal("1.5")));
+		} finally {
+			session.dispose();
+		}
 	}
 
 	/**
